The bytes a payload hands out depend on what happened to it earlier. Writing resets the reader index of the stored buffer, while resolving and the buffer accessor copy only from wherever that index stands. A payload built around a partly read buffer therefore looks shortened until its first write, and that write moves an index its creator may still be using. Resolving, writing and the accessor should all see the whole payload from its first byte, in any order, and none should alter the stored buffer's indexes. Written bytes must stay the same.

The header promises that consumers leave the stored buffer untouched, and the code only half keeps that promise. The field reads in resolve, write and buffer are each answered with a copy, so reading from what they return cannot disturb the original. But the handler at the head of write calls readerIndex(0) on the stored buffer itself. That is a consumer changing the very object the class sets out to protect.

The second half of the problem is that only write gets this treatment. PacketByteBufs.copy with a single argument copies the readable bytes, meaning everything from the current reader index up to the writer index. In resolve and buffer nothing rewinds first, so they return whatever is left after the index. Once write has run, the index is 0 and the same two methods start returning everything. The answer depends on call order, which is a poor property for something that is meant to be a stable snapshot.

Take a payload whose stored buffer holds 8 bytes with the reader index at 3. Today buffer() returns a copy of 5 bytes. A write then sends all 8 and leaves the stored index at 0, and a second buffer() returns 8. Whoever built the payload and still holds that buffer finds its index moved from 3 to 0. With the change, buffer() gives 8 bytes both before and after, write still sends the same 8, and the stored index stays at 3. For a buffer of 8 bytes at index 0, every path gives 8 bytes both now and afterwards.

The tempting small fix is to run the same rewind at the head of resolve and buffer too. That would make the results agree, but it would spread the mutation to two more methods, including a plain accessor, and make the header less true than it already is. Saving the index and restoring it after copying is no better, since it still moves the index for a moment and anyone sharing the buffer could observe that. An absolute copy avoids the matter: PacketByteBufs.copy also takes an index and a length, and copying from 0 with the writer index as the length neither consults nor moves the reader index.

I want that expression in one place, because the defect comes from three methods having separate ideas of where a payload begins. A private helper marked Unique, with the same lunar$ prefix as the handlers, gives all three redirects one definition. With it in place the injection into write has no work left, so it goes, along with the two imports that served only it. I keep the redirects for write and buffer as separate handlers even though their bodies become alike: each then has to find its own target, and a failed match in one cannot hide behind a success in the other.

The sharing inside resolve has to survive. The ref is filled on the first field read and returned on later ones, so sequential reads advance through a single copy. Only the source of that copy changes. In write, each read still makes its own copy, and each one now starts at the first byte because of how it is taken, not because of an earlier reset.

The visible difference is for someone who reads a prefix off a buffer, wraps the same buffer in a payload and expects resolve or buffer() to skip that prefix. They will now see it. I accept that, because write already sends the prefix, so the receiving side is already given the whole thing. Payloads arriving from the network probably start at index 0 and so would not be affected, though that is still worth checking. An empty buffer yields a zero-length copy, as it does today.

A test should build a payload over 8 known bytes with the reader index at 3, call buffer(), write and buffer() again, and check that each yields all 8 bytes and that the stored index is still 3. A second case should resolve before any write and check that the reader receives the first byte. It also helps to drain a returned copy and confirm the next one is full again. These need the mixin applied to the target class, so they belong wherever the loader environment is available.

@@ -1,6 +1,8 @@
 /*
  * Leaves a payload's stored buffer untouched by consumers. Every read of the buffer field inside
- * resolve, write and buffer is redirected to a copy, and write first rewinds the stored buffer.
+ * resolve, write and buffer is redirected to a copy of the whole payload, from its first byte up to
+ * the writer index. The stored reader index is neither consulted nor moved, so the three methods
+ * agree on the contents no matter in which order they are called.
  * Within one resolve call all reads share one copy.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.CCOCCHORCHCOCCROCHOIOICOI.IOCOHCCRCOHRICRRHOOICHIHO;
@@ -15,10 +17,9 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(UntypedPayload.class)
 public abstract class UntypedPayloadMixin {
@@ -27,11 +28,17 @@
   @Final
   private FriendlyByteBuf buffer;
 
-  @Inject(method = "write", at = @At("HEAD"))
-  private void lunar$implementWrite(final FriendlyByteBuf buf, final CallbackInfo info) {
-    // Resetting the reader index to 0 means the copies taken during write cover the payload from
-    // its first byte.
-    this.buffer.readerIndex(0);
+  /**
+   * Copies the complete payload, including any bytes the stored buffer counts as already read.
+   *
+   * @return an independent buffer whose reader index is at the first byte of the payload
+   */
+  @Unique
+  private FriendlyByteBuf lunar$copyPayload() {
+    // The index and length are absolute, so the stored buffer's own indexes stay where they are.
+    // Its creator may still hold it and rely on them.
+    final int length = this.buffer.writerIndex();
+    return PacketByteBufs.copy(this.buffer, 0, length);
   }
 
   @Redirect(
@@ -43,7 +50,7 @@
     // The Share-backed ref lives for one resolve call. The first field read creates the copy and
     // later reads reuse it, so sequential reads advance through the same bytes.
     if(ref.get() == null) {
-      ref.set(PacketByteBufs.copy(buffer));
+      ref.set(this.lunar$copyPayload());
     }
     return ref.get();
   }
@@ -53,8 +60,8 @@
       at = @At(value = "FIELD", target = "Lnet/fabricmc/fabric/impl/networking/payload/UntypedPayload;buffer:Lnet/minecraft/network/FriendlyByteBuf;")
   )
   private FriendlyByteBuf lunar$copyBuffer$write(final UntypedPayload instance) {
-    // Each read here makes its own copy, so two reads in one write both start from the same index.
-    return PacketByteBufs.copy(buffer);
+    // Each read here makes its own copy, so two reads in one write both start from the first byte.
+    return this.lunar$copyPayload();
   }
 
   @Redirect(
@@ -62,7 +69,9 @@
       at = @At(value = "FIELD", target = "Lnet/fabricmc/fabric/impl/networking/payload/UntypedPayload;buffer:Lnet/minecraft/network/FriendlyByteBuf;")
   )
   private FriendlyByteBuf lunar$copyBuffer$buffer(final UntypedPayload instance) {
-    return PacketByteBufs.copy(buffer);
+    // The caller may read or drain the result freely. The next call starts from the first byte
+    // again.
+    return this.lunar$copyPayload();
   }
 
 }
